The cache updater can mark only one song per request. When several songs finish downloading, each one starts its own request, and each request reads and rewrites the whole cache file. A request should also be able to mark several songs, each with its own path, in one write.

Today `UpdateTask` reads one KEY and one PATH from the intent. `setDownloaded` marks that one key as downloaded, with the file name taken from the path, and serialises the map. For a cache file that is not loaded, `doInBackground` reads the file, marks the key and writes the file back. After a batch of downloads, every song costs a full read, parse, serialise and write of the same file, and one broadcast. Nothing in the action lets a caller group them.

I keep the existing action and the existing extras, and add two optional array extras, KEYS and PATHS. The task holds arrays internally. When an array extra is absent, that side falls back to a one-element array built from the single KEY or PATH extra, so current callers behave exactly as before. I considered a separate action, but the work is identical, and `onStartCommand` and `doInBackground` already work through `setDownloaded`. Looping there covers both the registered-map path and the read-from-file path without touching either.

The one new failure case is KEYS and PATHS of different lengths. `setDownloaded` checks this before it changes anything and throws a `JSONException`. Both call sites already turn that exception into the ERROR broadcast, so a registered map is never left half-updated. If only one of the arrays is given, it pairs with the single extra on the other side. A one-element KEYS with a single PATH therefore works, while a two-element KEYS with a single PATH reports ERROR. A test should pin down the single-extra case, a two-song batch, and the mismatch case, including that the map is unchanged in the last one.

Take KEYS {"a","b"} with PATHS {"/x/a.mp3","/x/b.mp3"}. At present the arrays are ignored and the key is null, so nothing sensible gets marked. With the change, "a" gets file name "a.mp3", "b" gets "b.mp3", both are DOWNLOADED, and there is one write and one SAVED broadcast. Take KEY "a" with PATH "/x/a.mp3": before and after, only "a" is marked.

@@ -8,7 +8,9 @@
 import java.io.IOException;
 
 /**
- * Action SET_DOWNLOADED: marks the song KEY downloaded to PATH in the cache file
+ * Action SET_DOWNLOADED: marks the song KEY downloaded to PATH in the cache file. Several songs can
+ * be marked at once with the string array extras KEYS and PATHS, which must have equal lengths; an
+ * absent array is replaced by the single KEY or PATH extra. All are marked in the cache file
  * AUDIO_CACHE_FILENAME, which is not the selected one, and writes that file. The song is marked in
  * the map registered under that name, or else in the items read from the file. Broadcasts SAVED,
  * ERROR or CANCELLED, each with the extras that it was started with.
@@ -17,21 +19,30 @@
 
     private class UpdateTask extends WorkerTask {
         private final String filename;
-        private final String key;
-        private final String path;
+        private final String[] keys;
+        private final String[] paths;
         private String json;
 
         UpdateTask(Intent intent, int startId) {
             super(intent, startId, "com.music.AmritMaanSongs.AudioCacheUpdater.broadcast.CANCELLED");
             filename = intent.getStringExtra("com.music.AmritMaanSongs.extra.AUDIO_CACHE_FILENAME");
-            key = intent.getStringExtra("com.music.AmritMaanSongs.extra.KEY");
-            path = intent.getStringExtra("com.music.AmritMaanSongs.extra.PATH");
+            String[] keyArray = intent.getStringArrayExtra("com.music.AmritMaanSongs.extra.KEYS");
+            String[] pathArray = intent.getStringArrayExtra("com.music.AmritMaanSongs.extra.PATHS");
+            keys = keyArray != null ? keyArray
+                    : new String[]{intent.getStringExtra("com.music.AmritMaanSongs.extra.KEY")};
+            paths = pathArray != null ? pathArray
+                    : new String[]{intent.getStringExtra("com.music.AmritMaanSongs.extra.PATH")};
         }
 
         private String setDownloaded(AudioCacheMap cache) throws JSONException {
-            cache.setDownloaded(key, true);
-            cache.setFileName(key, new File(path).getName());
-            cache.setState(key, CacheItem.CacheItemState.DOWNLOADED);
+            if (keys.length != paths.length) {
+                throw new JSONException("KEYS and PATHS differ in length");
+            }
+            for (int i = 0; i < keys.length; i++) {
+                cache.setDownloaded(keys[i], true);
+                cache.setFileName(keys[i], new File(paths[i]).getName());
+                cache.setState(keys[i], CacheItem.CacheItemState.DOWNLOADED);
+            }
             return cache.toJson();
         }
 
